Calling disconnect() on the chat socket manager only works once the connection is fully up. If it is called while the first handshake is still running, or while the socket is trying to come back after a drop, nothing happens. The chat then goes online moments after the app asked it to stop, and events keep reaching the event bus.

disconnect() should end the connection at whatever stage it is in. After that, the manager should stay offline, deliver no new chat events and send nothing until connect is called again. A leftover signal from an abandoned socket must not change the recorded connection state.

The fault sits in the guard inside disconnect(). It runs its body only when connected is true, and connected becomes true only when the "connect" listener fires. Between the call that starts a socket and that event, the flag is false although a live attempt exists. In that window disconnect() does nothing at all: the flag is already false, and the socket is never told to stop.

Take connect("abc", 0) followed at once by disconnect(), for example because a user opens a chat screen and leaves it again. Today connected is false when disconnect() runs, so the body is skipped. When the handshake finishes, the listener sets connected to true, and the manager is online after being told to go offline. With the new code, disconnect() releases the socket in that state too: its listeners are removed, it is disconnected, and the field becomes null. The flag stays false, and no new event is handed to a listener.

A second case needs no fast user. Suppose a connection is up and the network drops. The "disconnect" listener sets connected to false, and the Socket.IO client by default keeps trying to reconnect on its own. If the app calls disconnect() during that time, today the guard again sees false and skips the call, so the client reconnects later and the flag flips back to true. With the guard gone, the same call reaches the socket and ends the reconnect attempts.

The smallest fix would be to delete the if and leave the rest, but that leaves the listeners attached. The present comment on disconnect() says the socket object is kept and that the next connect removes its listeners. Until then, an event that is already on its way could still be sent to the bus or set the flag. The connect path already does the right thing with an earlier socket, calling off() and then disconnect(), so I want both paths to share one teardown. I put it in a private releaseSocket, which clears the flag, silences and closes the socket, and sets the field to null.

Removing listeners does not cover every interleaving. The library probably runs its callbacks on a thread of its own, so a "connect" callback may already be executing when another thread tears the socket down. Today that callback writes connected = true without asking which socket it belongs to. The result would be a flag that claims a connection while the socket is dead, and connect returns early when it believes it is already connected. The app could then be stuck offline until something calls disconnect().

For that reason the two state listeners go through updateConnected, which takes the socket they were registered on and changes the flag only if that socket is still the one held. Say socket A is replaced by socket B while A's "connect" callback is in flight. Today the flag becomes true on behalf of A while B is still connecting. With the new check, A is not the held socket, so its signal is ignored and only B can move the flag. After disconnect() the field is null, which matches no source, so the same comparison covers that case as well.

The comparison and the write have to happen as one step, or a teardown could slip in between them. I therefore make connect, releaseSocket and updateConnected synchronized on the manager. The lock is reentrant, so connect can call releaseSocket while holding it. None of these methods should wait for the library's thread, because the client's own connect() and disconnect() hand their work over and return, so I do not expect a deadlock. The emitting methods read the two fields without the lock, so I mark both fields volatile to make a change visible to them at once.

I considered a separate state for "connecting" instead of dropping the socket. It would need its own transitions for errors and reconnects, and disconnect() would still have to act in every state except idle. Whether a socket is held already answers the only question disconnect() has, so an extra state would add bookkeeping without settling anything.

Setting the field to null has one consequence for sending. The header says that three of the five outgoing methods check the connected flag, so the other two emit whenever a socket exists. After disconnect() their null-safe calls now do nothing. On a socket that had really been closed, such an emit would most likely sit in the client's buffer and be lost when the next connect replaces the socket, so little is given up there. On a socket that was still connecting, the message could have gone out later; now it does not, which is what going offline should mean.

The behaviour of connect for its callers stays as it is. It still returns early for an empty token or when already connected, and it still abandons an unfinished attempt in favour of a new one. I keep that last point on purpose, because the retries argument affects the transport choice, and a caller probably calls connect again with a higher count after a failed attempt. Calling disconnect() twice, or before any connect, is harmless, since releaseSocket then finds no socket to close.

Some comments have to follow the code. The header says emits are no-ops until connect creates a socket, which now also holds again after disconnect(). The comment on the socket field has to mention that it returns to null, and the one on disconnect() can no longer say that the object is kept.

Tests should pin down disconnect() at three moments: before the "connect" event, after it, and after a drop while the client is retrying. In each case the socket should be closed, and a later "connect" or "message" signal should neither set the flag nor reach the bus. One more test should replace a socket, fire the old one's "connect" callback directly, and check that a gated emit still sends nothing. A final one should call connect after disconnect() and expect a fresh, working socket. Since the socket comes from the static IO.socket, these tests need either a mocked IO or a small local server.

@@ -5,7 +5,8 @@
  * an incoming event with Gson and pushes the result onto the application's event bus. Outgoing
  * methods build JSONObject payloads and emit them on named channels; three of the five check the
  * connected flag, which the connect and disconnect listeners and disconnect() keep up to date.
- * Until connect creates a socket, every emit is a no-op through the null-safe calls.
+ * Until connect creates a socket, and again after disconnect() drops it, every emit is a no-op
+ * through the null-safe calls.
  */
 package co.valmera.app.ui.common.chat
 
@@ -61,16 +62,48 @@
      */
     private var eventBus: SocketEventRxBus? = null
     /**
-     * Null until the first connect that passes its guards; each such connect replaces it.
-     */
+     * Null until the first connect that passes its guards, and again after disconnect(); each such
+     * connect replaces it. Assigned only while holding this object's lock.
+     */
+    @Volatile
     private var socket: Socket? = null
     /**
      * Guards connect against building a second socket while one is live, and gates most emits.
-     */
+     * It describes only the socket held above and is assigned only while holding this object's
+     * lock; volatile because the emits read it without the lock.
+     */
+    @Volatile
     private var connected = false
 
     init {
         eventBus = (applicationContext as ValmeraApplication).socketEventBus
+    }
+
+    /**
+     * Closes the held socket at whatever stage it is in and forgets it, so one that is still
+     * connecting or waiting to reconnect is stopped just like a live one. Does nothing more than
+     * clear the flag when no socket is held.
+     */
+    @Synchronized
+    private fun releaseSocket() {
+        connected = false
+        socket?.let {
+            // Removing the listeners first keeps late events from reaching the bus.
+            it.off()
+            it.disconnect()
+        }
+        socket = null
+    }
+
+    /**
+     * Records a connection change reported by source. A callback that was already running when its
+     * socket was released or replaced is ignored, so it cannot misstate the current connection.
+     */
+    @Synchronized
+    private fun updateConnected(source: Socket, isConnected: Boolean) {
+        if (source === socket) {
+            connected = isConnected
+        }
     }
 
     private fun getSocketHandle(): ChatSocketManager.SocketHandle? {
@@ -266,6 +299,7 @@
      * Returns early when the token is null or empty, or when already connected; retries only
      * influences the transport choice.
      */
+    @Synchronized
     fun connect(accessToken: String?, retries: Int) {
         if (TextUtils.isEmpty(accessToken)) {
             Log.d(TAG, "Token is empty")
@@ -291,20 +325,22 @@
             if(ViewUtils.isValidTransport(retries)) {
                 opts.transports = arrayOf("websocket")
             }
-            // Removing the old socket's listeners first keeps its late events from reaching the
-            // bus alongside the new socket's.
-            socket?.off()
-            socket?.disconnect()
-            socket = IO.socket(getChatSocketUrl(), opts)
-
-            socket?.on("connect", Emitter.Listener {
-                connected = true
+            // An earlier socket may still be connecting or reconnecting; it is stopped here so its
+            // events do not reach the bus alongside the new socket's.
+            releaseSocket()
+            val newSocket: Socket = IO.socket(getChatSocketUrl(), opts)
+            socket = newSocket
+
+            // Both state listeners pass on the socket they belong to, so that a late call from a
+            // replaced socket can be told apart from one of the current socket.
+            newSocket.on("connect", Emitter.Listener {
+                updateConnected(newSocket, true)
                 // Called for its side effect only; its null result is discarded.
                 getSocketHandle()
             })
-            socket?.on("disconnect", object : Emitter.Listener {
+            newSocket.on("disconnect", object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
-                    connected = false
+                    updateConnected(newSocket, false)
                 }
             })
             // Parsed inline rather than through a helper, but it follows the same guard, parse and
@@ -361,14 +397,12 @@
     }
 
     /**
-     * The flag is cleared before disconnecting so gated emits stop at once. The socket object is
-     * kept, and the next connect removes its listeners and replaces it.
+     * Ends the connection whether it is live, still connecting or waiting to reconnect. The flag
+     * is cleared before disconnecting so gated emits stop at once. The socket is dropped together
+     * with its listeners, and the manager stays offline until the next connect.
      */
     fun disconnect() {
-        if (connected) {
-            connected = false
-            socket?.disconnect()
-        }
+        releaseSocket()
     }
 
     /**
